The second device that tests open on the stand-in's port 9995 throws away everything the server pushes to it while it waits for a command's reply, and it has no way to wait for a push at all. So a test cannot check that an action on the phone under test, such as a message, gift or follow, actually reaches the other signed-in device. That side of the older protocol stays untested. The test device should keep the pushes it receives and let a test wait, for a bounded time, for one with a given command. Waiting should never leave the connection out of step for later commands.

Today `Client` logs in on construction and then only offers `send`. That method writes one length-prefixed `Proto_t` frame with a fresh `seq`. It then loops reading frames, which are a four-byte length that counts itself, followed by the bytes. It returns the first frame whose `seq` matches. Any other frame is parsed and dropped on the floor. The doc comment says as much: pushes on the way are skipped. The socket has no read timeout, so the only way to get a frame is to send something and block until its reply comes.

That is why the other direction of the protocol can't be tested. Several UI tests already open a `Client` for a second account next to the device session that `session` sets up. That second account is exactly who the stand-in would push to when the device does something that concerns it. With the current helper, such a push either arrives while nobody reads and sits unread in the socket, or it arrives during a later `send` and gets discarded. Neither case lets a test assert on it.

What I want is for the client to remember frames that are not the reply it is waiting for, in arrival order. On top of that, a method takes the first remembered frame with a given `cmd`, or reads from the socket for up to a given number of milliseconds until one turns up. Frames of other commands that arrive during that wait are kept as well, so a later call for a different command still finds them. If nothing comes in time the method returns null rather than throwing. A test can then assert either presence or absence, and absence is an equally useful check.

The awkward part is the timeout. The obvious route is `socket.setSoTimeout` around the existing `in.readInt()` and `readFully`. But a `SocketTimeoutException` in the middle of a frame would leave some bytes consumed. Every frame read after that would be misaligned, and a later `send` would hang or fail to parse. `DataInputStream.readInt` reads its four bytes one at a time, so even a timeout on the length alone could eat one to three of them. So I apply the timeout only to the very first byte of a frame. As soon as that byte is in, I set the timeout back to 0, meaning no limit, in a `finally`. The other three length bytes and the body are then read without a limit. Once a frame has started, the stand-in has it fully written anyway, so finishing it without a limit is safe.

Both `send` and the new wait should go through one private frame reader, so the framing lives in one place. `send` calls it with 0, which keeps today's unlimited blocking unchanged. The wait passes the time left. The length is rebuilt big-endian from the first byte and three `readUnsignedByte` calls, evaluated left to right, which gives the same value `readInt` gives today. The body is still `length - 4` bytes, parsed with `Proto_t.parseFrom`. A `-1` from the first read means the stand-in closed the connection. That becomes an `EOFException`, which is what `readInt` would have thrown before, so a closed socket still surfaces as an IOException rather than as a silent null.

I considered a background reader thread filling a queue, since it would make waiting trivial. But it would race `send` for the same stream and need synchronisation and shutdown in `close`, all inside a test helper that is otherwise strictly request and reply on one thread. Keeping everything on the caller's thread, with kept frames in a plain `ArrayList`, fits the existing style and keeps `close` as it is.

Edge cases matter here. A timeout of 0 or less checks only the frames already kept and returns null without touching the socket. That is handy for asserting that something was not pushed during earlier commands. The deadline is computed once, and the remaining time is recalculated on each loop. Several unrelated frames therefore can't stretch the wait beyond what the caller asked for, and the cast to int is safe because the remaining time never exceeds the caller's int. A matched kept frame is removed, so two pushes of the same command are returned one per call, oldest first. Frames received during the login that the constructor sends are kept too, because that goes through `send`.

Take an example. Say the stand-in pushes a frame with cmd 2001 to this client while the client waits for the reply to its third command, seq 3. Under the present lines the cmd 2001 frame is read, its seq does not match, and it is lost. A test that asks for it has no way to get it back. Under the new lines `send` still returns the seq 3 reply, but the cmd 2001 frame sits in the kept list. Asking for cmd 2001 with 1000 ms then returns it at once without reading the socket. Asking for cmd 2002 with 200 ms instead reads for up to 200 ms and returns null if nothing comes, and the cmd 2001 frame stays kept.

Callers keep working unchanged. `new OldProto.Client(...)` still logs in, `send` still returns the matching reply, and `close` is untouched. The only difference they could see is memory held by kept frames, and that is negligible for a test's lifetime. Two comments have to be mended: the one on `send` no longer skips pushes, and the class comment should say the device also hears what the stand-in pushes to it. The imports gain `EOFException`, `SocketTimeoutException`, `ArrayList`, `Iterator` and `List`, all from the standard library.

Tests built on this should pin down three things. A push produced by a device action reaches the other account's client. A push that arrived in the middle of a `send` is still returned afterwards. After a timed-out wait, a following `send` gets its proper reply, which shows that no frame was cut in half.

@@ -11,9 +11,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** The older protocol (ClientProtos.Proto_t, net.Server) in tests. */
 public class OldProto {
@@ -54,12 +59,14 @@
                 org.robolectric.Shadows.shadowOf(place).getResultIntent());
     }
 
-    /** Another device on the stand-in's port 9995, signed in with an account. */
+    /** Another device on the stand-in's port 9995, signed in with an account, which also hears what the stand-in pushes to it. */
     public static class Client implements AutoCloseable {
         private final Socket socket;
         private final DataInputStream in;
         private final DataOutputStream out;
         private long seq;
+        /** Frames that were not the reply being waited for, in arrival order, until push takes them. */
+        private final List<ClientProtos.Proto_t> pushes = new ArrayList<>();
 
         public Client(String account, String password, int type) throws IOException {
             socket = new Socket(InetAddress.getLoopbackAddress(), 9995);
@@ -68,20 +75,69 @@
             send(1000, ClientProtos.LoginReq.newBuilder().setAccount(account).setPassword(password).setType(type).build());
         }
 
-        /** Sends a command and answers its reply (pushes on the way are skipped). */
+        /** Sends a command and answers its reply (pushes on the way are kept for push). */
         public ClientProtos.Proto_t send(int cmd, MessageLite msg) throws IOException {
             byte[] b = ClientProtos.Proto_t.newBuilder().setCmd(cmd).setSeq(++seq).setMsg(msg.toByteString())
                     .build().toByteArray();
             out.writeInt(b.length + 4);
             out.write(b);
             while (true) {
-                byte[] r = new byte[in.readInt() - 4];
-                in.readFully(r);
-                ClientProtos.Proto_t reply = ClientProtos.Proto_t.parseFrom(r);
+                ClientProtos.Proto_t reply = read(0);
                 if (reply.getSeq() == seq) {
                     return reply;
                 }
+                pushes.add(reply);
             }
+        }
+
+        /**
+         * Takes the first push of cmd the stand-in has sent this device, waiting up to timeoutMs for one if none
+         * has come yet; other pushes that arrive meanwhile are kept. Null if none comes in time.
+         */
+        public ClientProtos.Proto_t push(int cmd, int timeoutMs) throws IOException {
+            for (Iterator<ClientProtos.Proto_t> it = pushes.iterator(); it.hasNext(); ) {
+                ClientProtos.Proto_t p = it.next();
+                if (p.getCmd() == cmd) {
+                    it.remove();
+                    return p;
+                }
+            }
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                ClientProtos.Proto_t p;
+                try {
+                    p = read((int) left);
+                } catch (SocketTimeoutException e) {
+                    return null;
+                }
+                if (p.getCmd() == cmd) {
+                    return p;
+                }
+                pushes.add(p);
+            }
+        }
+
+        /** Reads one frame, waiting at most timeoutMs (0: no limit) for it to begin; once begun it is read whole. */
+        private ClientProtos.Proto_t read(int timeoutMs) throws IOException {
+            socket.setSoTimeout(timeoutMs);
+            int first;
+            try {
+                first = in.read();
+            } finally {
+                socket.setSoTimeout(0);
+            }
+            if (first < 0) {
+                throw new EOFException();
+            }
+            int length = (first << 24) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8)
+                    | in.readUnsignedByte();
+            byte[] r = new byte[length - 4];
+            in.readFully(r);
+            return ClientProtos.Proto_t.parseFrom(r);
         }
 
         @Override
